The alert and reminder tests each check a single pass. Nothing checks that saved thresholds come back when the notifications manager is opened a second time. Nothing checks that a later change (the lowest level, or switching an allergy back on) is saved, posted and shown in the feed. On the reminder side, nothing checks that a reminder switched off stays off after home is recreated, or that cancelling the time picker keeps the 8 PM alarm. I want those cases covered, without duplicating the long open, back out and return sequences that each test repeats today.

The first test drives one trip through the alert thresholds. It clicks feed row 2, checks that the notifications manager is started for a result, and builds that manager from the request's intent. It drags the tree bar to 3 and the grass bar to 1, switches mold off, backs out and destroys the manager. Then it reads the POST and checks the database and the feed. Every check concerns what one visit writes. Nothing reads the values back into the manager. So a manager that always opened at default bar positions and then saved whatever the user touched would pass this test, even though a user who reopens the screen would see their levels reset.

That one visit also leaves two directions of change untested. The comment says saved thresholds are one above the bar's progress, so progress 3 gives 4 and progress 1 gives 2. Progress 0, the bottom of the bar, should then give threshold 1, and no check covers it. Mold is only ever switched off, which posts "99" and shows "OFF". Switching it back on should drop the "99" marker and show a level again, and that path is never exercised.

I want a second threshold test that covers both gaps. The first visit makes the same three changes as the existing test. The second visit reopens the manager and checks that the tree bar sits at progress 3, the grass bar at progress 1, and the mold switch is unchecked. It then drags tree to 0 and switches mold back on. After backing out, the database should hold threshold 1 for Tree, 2 for Grass (untouched on the second visit), and mold selected again. The POST should contain {"name":"Tree","threshold":"1"} and {"name":"Grass","threshold":"2"}, and it must no longer contain mold with "99". Back on the feed, the card should show "1" for Tree, "2" for Grass, and something other than "OFF" for Mold.

I cannot assert mold's exact level after re-enabling it, because nothing in these tests says what level a re-enabled allergy returns to. Asserting that "99" is gone from the POST and that "OFF" is gone from the card is the strongest claim the test can honestly make.

Writing that test inline would copy the whole open and back-out sequence from the first test twice over. So I am pulling that sequence into small helpers next to dragTo. tapAlertsCard clicks row 2, keeps both existing asserts on the request code and target class, and returns the request. openManager pauses and stops home and builds the manager with setup(). leaveManager calls onBackPressed and then pause, stop and destroy. returnHome delivers the cancelled result and restarts and resumes home. alertValue does the subList search from "My Allergy Alerts" and returns the text just before a name. progressOf reads a bar's progress, the read-side partner of dragTo. The first test keeps every assert it has today: it still checks the request, the three saved values, the three POST fragments, and "4", "2" and "OFF" in the feed.

One timing point needs care in the new test. awaitPost returns the first matching POST after a given index. If the first visit's POST arrived late, after the count taken before the second visit's changes, the second awaitPost would return that stale body and fail on Tree "4" against "1". To rule this out, the test records a count before the first visit's changes and waits for that POST right after leaving. Only then does it record the second count. tapAlertsCard also relies on getNextStartedActivityForResult consuming each start, so the second call sees the second click's request rather than the first.

On the reminder side, the existing test turns the switch off and immediately back on in the same screen. It never checks that "off" is remembered. If home rescheduled the reminder on every resume, or if the switch's state were not stored, recreating the activity would quietly bring the 20:00 alarm back. I want a test that switches the reminder off and recreates home through the controller. It then reopens the daily tracker and checks that the switch is unchecked and that peekNextScheduledAlarm is still null. Switching it on again should leave exactly one alarm at hour 20.

The time picker is only ever confirmed. The positive button path replaces the 20:00 alarm with 07:15. The negative button, which a TimePickerDialog always carries, should leave things as they were. My new test opens the picker from the last row of the time list and moves it to 7:15. It then presses BUTTON_NEGATIVE and checks five things: one scheduled alarm, still at hour 20 and minute 0; "08:00 PM" still among the visible texts; and "07:15 AM" absent. The last check is what catches a picker that applies its time on any dismissal.

The reminder tests repeat two sequences as well. One is opening settings and clicking ll_daily_tracker_layout. The other is clicking daily_jounalnumber_layout, finding notification_time_list and clicking a freshly built view of its last row. The existing test already does each twice, around the recreation, and the two new tests need them again. I am folding them into openDailyTracker and tapLastReminderTime, placed after nextAlarm. The getView comment moves with the code. The existing reminder test then reads as what it does: open the tracker, tap the last time, recreate, open the tracker, tap the last time, and use the latest dialog. The comment about recreation with the picker open stays true, because the first tap still opens a picker before recreate.

A worked example of the threshold rule helps here. Under today's single visit, dragging tree to progress 3 saves 4, the POST fragment is {"name":"Tree","threshold":"4"}, and the card shows "4". On the second visit in the new test, the bar must first read 3, which is 4 minus one. Dragging it to 0 must then save 1 and post {"name":"Tree","threshold":"1"}, and the card must show "1". Grass is not touched on the second visit, so it should stay at 2 in the database and "2" in the POST, since the POST lists Grass even when it is unchanged. This also shows that the manager posts the full set of allergies, not just the changed ones.

For the reminder, the existing test's default state gives hour 20 with "08:00 PM" shown. Under the cancel test, after updateTime(7, 15) and the negative button, the alarm must still read HOUR_OF_DAY 20 and MINUTE 0, with one entry in getScheduledAlarms. Under the positive-button path in the existing test, the same moves give 7 and 15 instead. The pair of tests now pins down both outcomes of the dialog.

No new imports are needed. ListView, Robolectric, List, Intent, Activity, SeekBar, Switch, DialogInterface and ShadowDialog are all already used. The helpers call only what the tests already call, in the same way, apart from getProgress in progressOf. All helpers are private static members of this test class, so nothing outside it depends on them. The class Javadoc still describes the file's scope. No existing assert is dropped or loosened; each either moves verbatim into a helper or keeps its place in the test.

@@ -113,22 +113,67 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void alertThresholdsAreSavedPostedAndShownInTheFeed() {
-        ActivityController<WAHomeActivity> home = startHome();
+    /** The bar's progress, which is one below the threshold the manager saves for it. */
+    private static int progressOf(NotificationView view) {
+        SeekBar bar = view.findViewById(R.id.seek_bar_notification_level);
+        return bar.getProgress();
+    }
+
+    /**
+     * Clicks the feed row at position 2, expected to be the alerts card, and checks that it starts
+     * the notifications manager for a result.
+     */
+    private static ShadowActivity.IntentForResult tapAlertsCard(ActivityController<WAHomeActivity> home) {
         ListView feed = home.get().findViewById(R.id.list);
-        // The row at position 2 is expected to be the alerts card; the asserts below check that it
-        // starts the notifications manager for a result.
         feed.performItemClick(null, 2, 2);
         ShadowActivity.IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(WAHomeActivity.REQUEST_NOTIFICATION, request.requestCode);
         assertEquals(WANotificationsManagerActivity.class.getName(), request.intent.getComponent().getClassName());
-
+        return request;
+    }
+
+    /** The manager built from the request's intent, with home paused and stopped beneath it. */
+    private static ActivityController<WANotificationsManagerActivity> openManager(
+            ActivityController<WAHomeActivity> home, Intent intent) {
         // Pausing and stopping home matches what the system does when the manager covers it.
         home.pause().stop();
         ActivityController<WANotificationsManagerActivity> manager =
-                Robolectric.buildActivity(WANotificationsManagerActivity.class, request.intent).setup();
-        AppHost.settle();
+                Robolectric.buildActivity(WANotificationsManagerActivity.class, intent).setup();
+        AppHost.settle();
+        return manager;
+    }
+
+    /** Backs out of the manager and tears it down, as the system does once it has finished. */
+    private static void leaveManager(ActivityController<WANotificationsManagerActivity> manager) {
+        manager.get().onBackPressed();
+        manager.pause().stop().destroy();
+    }
+
+    /**
+     * Delivers the cancelled result so home's result handling runs before it restarts and
+     * resumes.
+     */
+    private static void returnHome(ActivityController<WAHomeActivity> home, Intent intent) {
+        shadowOf(home.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        home.restart().resume();
+        AppHost.settle();
+    }
+
+    /** The value the feed's alerts card shows for the allergy with this name. */
+    private static String alertValue(WAHomeActivity home, String name) {
+        List<String> texts = AppHost.visibleTexts(home);
+        // The search starts at the alerts heading, so the same names elsewhere in the feed are
+        // skipped. Each value comes just before its allergy's name in layout order, hence
+        // indexOf(name) - 1.
+        List<String> alerts = texts.subList(texts.indexOf("My Allergy Alerts"), texts.size());
+        return alerts.get(alerts.indexOf(name) - 1);
+    }
+
+    @Test
+    public void alertThresholdsAreSavedPostedAndShownInTheFeed() {
+        ActivityController<WAHomeActivity> home = startHome();
+        ShadowActivity.IntentForResult request = tapAlertsCard(home);
+        ActivityController<WANotificationsManagerActivity> manager = openManager(home, request.intent);
         // The request count is recorded before any change, so awaitPost only looks at requests the
         // changes cause.
         int before = StandInServer.received().size();
@@ -136,8 +181,7 @@
         dragTo(manager.get().findViewById(R.id.include_grass_component), 1);
         NotificationView mold = manager.get().findViewById(R.id.include_mold_component);
         ((Switch) mold.findViewById(R.id.include_allergy_toogle)).performClick();
-        manager.get().onBackPressed();
-        manager.pause().stop().destroy();
+        leaveManager(manager);
         // The POST is searched for only after the manager has been backed out of and destroyed, so
         // it is whatever the back press or teardown sent.
         String post = awaitPost(before, "/papi.svc/");
@@ -152,19 +196,56 @@
         // A switched-off allergy is still posted, with threshold "99" instead of a level.
         assertTrue(post, post.contains("{\"name\":\"Mold\",\"threshold\":\"99\"}"));
 
-        // Delivers the cancelled result so home's result handling runs before it restarts and
-        // resumes.
-        shadowOf(home.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        home.restart().resume();
-        AppHost.settle();
-        List<String> texts = AppHost.visibleTexts(home.get());
-        // The search starts at the alerts heading, so the same names elsewhere in the feed are
-        // skipped. Each value comes just before its allergy's name in layout order, hence
-        // indexOf(name) - 1.
-        List<String> alerts = texts.subList(texts.indexOf("My Allergy Alerts"), texts.size());
-        assertEquals("4", alerts.get(alerts.indexOf("Tree") - 1));
-        assertEquals("2", alerts.get(alerts.indexOf("Grass") - 1));
-        assertEquals("OFF", alerts.get(alerts.indexOf("Mold") - 1));
+        returnHome(home, request.intent);
+        assertEquals("4", alertValue(home.get(), "Tree"));
+        assertEquals("2", alertValue(home.get(), "Grass"));
+        assertEquals("OFF", alertValue(home.get(), "Mold"));
+    }
+
+    @Test
+    public void reopenedManagerShowsTheSavedThresholdsAndPostsLaterChanges() {
+        ActivityController<WAHomeActivity> home = startHome();
+        ShadowActivity.IntentForResult request = tapAlertsCard(home);
+        ActivityController<WANotificationsManagerActivity> manager = openManager(home, request.intent);
+        int first = StandInServer.received().size();
+        dragTo(manager.get().findViewById(R.id.include_tree_component), 3);
+        dragTo(manager.get().findViewById(R.id.include_grass_component), 1);
+        NotificationView mold = manager.get().findViewById(R.id.include_mold_component);
+        ((Switch) mold.findViewById(R.id.include_allergy_toogle)).performClick();
+        leaveManager(manager);
+        // The first visit's POST is waited for here, so it cannot be mistaken for the second one.
+        awaitPost(first, "/papi.svc/");
+        returnHome(home, request.intent);
+
+        // The second visit starts from what the first one saved: each bar sits one below its
+        // threshold, and the mold switch is still off.
+        request = tapAlertsCard(home);
+        manager = openManager(home, request.intent);
+        assertEquals(3, progressOf(manager.get().findViewById(R.id.include_tree_component)));
+        assertEquals(1, progressOf(manager.get().findViewById(R.id.include_grass_component)));
+        mold = manager.get().findViewById(R.id.include_mold_component);
+        Switch moldSwitch = mold.findViewById(R.id.include_allergy_toogle);
+        assertFalse("mold stays switched off", moldSwitch.isChecked());
+
+        int before = StandInServer.received().size();
+        // Progress 0 is the bottom of the bar, saved as threshold 1.
+        dragTo(manager.get().findViewById(R.id.include_tree_component), 0);
+        moldSwitch.performClick();
+        leaveManager(manager);
+        String post = awaitPost(before, "/papi.svc/");
+
+        assertEquals(1, allergy("Tree").getThreshold());
+        assertEquals(2, allergy("Grass").getThreshold());
+        assertTrue(allergy("Mold").isSelected());
+        assertTrue(post, post.contains("{\"name\":\"Tree\",\"threshold\":\"1\"}"));
+        assertTrue(post, post.contains("{\"name\":\"Grass\",\"threshold\":\"2\"}"));
+        // Switched back on, mold is posted with a level again instead of "99".
+        assertFalse(post, post.contains("{\"name\":\"Mold\",\"threshold\":\"99\"}"));
+
+        returnHome(home, request.intent);
+        assertEquals("1", alertValue(home.get(), "Tree"));
+        assertEquals("2", alertValue(home.get(), "Grass"));
+        assertFalse("mold shows a level again", "OFF".equals(alertValue(home.get(), "Mold")));
     }
 
     /** Body of the first POST to the stand-in, after request number {@code from}, whose path has {@code path}. */
@@ -198,13 +279,29 @@
         return at;
     }
 
+    /** Opens the settings tab and, from it, the daily tracker reminder page. */
+    private static void openDailyTracker(WAHomeActivity home) {
+        openSettings(home);
+        home.findViewById(R.id.ll_daily_tracker_layout).performClick();
+        AppHost.settle();
+    }
+
+    /** Opens the reminder times and taps the last row, which opens the time picker. */
+    private static void tapLastReminderTime(WAHomeActivity home) {
+        home.findViewById(R.id.daily_jounalnumber_layout).performClick();
+        AppHost.settle();
+        ListView times = home.findViewById(R.id.notification_time_list);
+        // getView builds a fresh view of the last row and clicks it; that row opens the time
+        // picker.
+        times.getAdapter().getView(times.getAdapter().getCount() - 1, null, times).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void dailyReminderAlarmPostsTheNotificationAndSwitchesOff() {
         ActivityController<WAHomeActivity> started = startHome();
         WAHomeActivity home = started.get();
-        openSettings(home);
-        home.findViewById(R.id.ll_daily_tracker_layout).performClick();
-        AppHost.settle();
+        openDailyTracker(home);
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
         Switch reminder = home.findViewById(R.id.include_reminder_notify_toggle);
         assertTrue("the reminder is on by default", reminder.isChecked());
@@ -219,25 +316,13 @@
         reminder.performClick();
         assertEquals(20, nextAlarm(alarms).get(Calendar.HOUR_OF_DAY));
 
-        home.findViewById(R.id.daily_jounalnumber_layout).performClick();
-        AppHost.settle();
-        ListView times = home.findViewById(R.id.notification_time_list);
-        // getView builds a fresh view of the last row and clicks it; that row opens the time
-        // picker.
-        times.getAdapter().getView(times.getAdapter().getCount() - 1, null, times).performClick();
-        AppHost.settle();
+        tapLastReminderTime(home);
         // turned (recreated) with the picker open, home opens on its feed; the way back to the
         // times opens a new picker
         home = started.recreate().get();
         AppHost.settle();
-        openSettings(home);
-        home.findViewById(R.id.ll_daily_tracker_layout).performClick();
-        AppHost.settle();
-        home.findViewById(R.id.daily_jounalnumber_layout).performClick();
-        AppHost.settle();
-        times = home.findViewById(R.id.notification_time_list);
-        times.getAdapter().getView(times.getAdapter().getCount() - 1, null, times).performClick();
-        AppHost.settle();
+        openDailyTracker(home);
+        tapLastReminderTime(home);
         // The latest dialog is the picker opened by the second tap, made after recreation.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 15);
@@ -272,6 +357,49 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(WADeepLinkActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("webmdallergy://tracker", open.getDataString());
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysOffWhenHomeIsRecreated() {
+        ActivityController<WAHomeActivity> started = startHome();
+        WAHomeActivity home = started.get();
+        openDailyTracker(home);
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        ((Switch) home.findViewById(R.id.include_reminder_notify_toggle)).performClick();
+        assertNull("switching off cancels the alarm", alarms.peekNextScheduledAlarm());
+
+        // turned (recreated), home must not bring the reminder back on its own
+        home = started.recreate().get();
+        AppHost.settle();
+        openDailyTracker(home);
+        Switch reminder = home.findViewById(R.id.include_reminder_notify_toggle);
+        assertFalse("the reminder stays off", reminder.isChecked());
+        assertNull("no alarm comes back", alarms.peekNextScheduledAlarm());
+
+        // Switching it on again schedules a single alarm at the default hour.
+        reminder.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(20, nextAlarm(alarms).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheEveningReminder() {
+        WAHomeActivity home = startHome().get();
+        openDailyTracker(home);
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        tapLastReminderTime(home);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is moved before cancelling, so a picker that applies it on any dismissal fails.
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = nextAlarm(alarms);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(AppHost.visibleTexts(home).contains("08:00 PM"));
+        assertFalse("the cancelled time is not shown", AppHost.visibleTexts(home).contains("07:15 AM"));
     }
 
     private static Intent tap(WAHomeActivity home, int rowId) {
